On the candlestick page, each chart has a tappable indicator name above it, and that tap is the only thing the name responds to. Once a user moves to another indicator, the page forgets which one was there before, so comparing two indicators means choosing each by hand every time. Let a long press on the main or sub-chart indicator name bring back the indicator that chart showed previously, and let a second long press return again. Each such switch should be reported as an indicator switch. With nothing to go back to, the press should behave as a normal tap.

The two indicator names, tvPopMainType and tvPopSubType, only get a click listener in the view setup, next to the two setting icons. Nothing handles a long press. When an indicator changes, updateMainIndicator and updateSubIndicator store the new tag straight over the old one, so by the time the label is refreshed the page holds no trace of what the user was looking at a moment earlier. Flipping between two indicators on the same candles is a common way to read a chart, and here it costs a full selection in each direction.

What is missing is therefore one remembered value per chart and a gesture that uses it. I keep the main and sub values apart, because the two charts change independently and a long press on one name should never disturb the other. Both start as null, which honestly says that this chart has not been switched yet, and they need no saved setting because the comparison only matters while the page is alive.

The place to remember is inside the two update methods, just before the current tag is overwritten. I could record it where the user makes a choice instead, but updateMainIndicator is public, so a host can change the indicator without any tap, and a record taken only on taps would then be out of date. Recording at the point of assignment covers every route through these methods and keeps the rule next to the field it depends on.

Recording needs one condition: the incoming tag has to differ from the current one. The page probably calls updateMainIndicator with the indicator it already has, to refresh labels and parameters when the period is shown again. Without the comparison, that refresh would make the previous indicator equal to the current one, and the next long press would appear to do nothing. I use TextUtils.equals for this, so the new check itself does not introduce a failure of its own if an odd value is passed.

I also consider letting a long press step through all available indicators in order. That needs the list of choices, has to respect whatever the chooser hides in landscape, and could land on an indicator the user never selected. Going back only ever returns to something this chart has already had as its indicator, so it raises none of those questions, and it suits comparing a pair better than a walk through a longer list.

Take the sub-chart, whose field starts as VOLUME. Today a call to updateSubIndicator with MACD sets the field to MACD and VOLUME is gone; a long press on the name has no handler. With the change, the same call first stores VOLUME as the previous indicator. A long press then calls updateSubIndicator with VOLUME, which stores MACD as the previous one on its way through. A second long press brings MACD back. The swap falls out of the update method itself, so the gesture handler needs no exchange logic of its own.

If the sub-chart is still on its first indicator, the remembered value is null and the handler returns false. The platform treats that as an unconsumed long press, so lifting the finger still delivers the ordinary click to the existing listener. That is kinder than swallowing the gesture, since a user who presses a little too long gets the same response as from a tap. When there is something to go back to, returning true stops that click from following the switch.

The switch goes through the same update methods as any other change, so the label, the adapter's index name and the rest of their work follow without a second path to maintain. It is also reported with the indicator tag as its parameter, under separate landscape and portrait event names. Those names describe an indicator switch and are probably what selections from the chooser already use; whoever reads the figures should know that long presses will now be included in them.

Nothing changes for callers. BaseChartFragment returns getMainIndicator and getSubIndicator to its own callers, and the fields holding the current indicators are still assigned exactly where they are now. After a long press those fields hold the restored indicator, so the current choice stays consistent however it was made. The new fields and the handler are private, so the class gains no public surface.

A test should pin down four things: a long press before any switch returns false and leaves the indicator alone; after one switch it restores the earlier indicator, and a further press restores the later one; calling updateMainIndicator with the current tag does not lose the remembered one; and a long press on the main name leaves the sub indicator as it was. A check on a device that the unconsumed press really ends in the normal tap response is worth making too.

@@ -96,6 +96,16 @@
      * Sub indicator default, kept unless the constructor or a switch replaces it.
      */
     private String subIndicator = "VOLUME";
+    /**
+     * Main indicator that was replaced by the current one; null until the main indicator first
+     * changes. A long press on the main indicator name goes back to it.
+     */
+    private String previousMainIndicator;
+    /**
+     * Sub indicator that was replaced by the current one; null until the sub indicator first
+     * changes.
+     */
+    private String previousSubIndicator;
 
     private IMarker markView;
     private boolean landscape;
@@ -230,6 +240,10 @@
         ivChartMainSetting.setOnClickListener(this);
         tvPopSubType.setOnClickListener(this);
         ivChartSubSetting.setOnClickListener(this);
+
+        //长按指标名称，切回上一个指标
+        tvPopMainType.setOnLongClickListener(this::onIndicatorLongClick);
+        tvPopSubType.setOnLongClickListener(this::onIndicatorLongClick);
 
         // Hiding the setting icons in landscape means the two setting branches in onClick run only
         // in portrait, which matches their portrait-only event names.
@@ -506,6 +520,33 @@
     }
 
     /**
+     * Switches the chart whose indicator name was long pressed back to its previous indicator. The
+     * update methods remember the indicator they replace, so repeated long presses alternate
+     * between the same two indicators.
+     */
+    private boolean onIndicatorLongClick(View v) {
+        boolean isMain = v.getId() == R.id.tv_pop_main_type;
+        String target = isMain ? previousMainIndicator : previousSubIndicator;
+        if (target == null) {
+            // Nothing to go back to; leaving the press unconsumed lets it end as a normal tap.
+            return false;
+        }
+
+        if (landscape) {
+            LcsReporter.report(new LcsEventClick().eventName("个股详情页_横屏_k线图指标切换").customParams(target));
+        } else {
+            LcsReporter.report(new LcsEventClick().eventName("个股详情页_竖屏_k线图指标切换").customParams(target));
+        }
+
+        if (isMain) {
+            updateMainIndicator(target);
+        } else {
+            updateSubIndicator(target);
+        }
+        return true;
+    }
+
+    /**
      * True only for the day period, a market code that maps to INDIVIDUAL, and an HS exchange
      * stock; this is a different check from the constructor's category.type and getQuotationType
      * test.
@@ -518,6 +559,12 @@
 
     // 更改主图指标
     public void updateMainIndicator(String tag) {
+        // Reapplying the current indicator is not a switch, so it must not overwrite the
+        // remembered one.
+        if (!TextUtils.equals(tag, this.mainIndicator)) {
+            this.previousMainIndicator = this.mainIndicator;
+        }
+
         // Stores the indicator and shows its name with an empty value row first; the value row
         // fills in when the chart next draws its top labels.
         this.mainIndicator = tag;
@@ -570,6 +617,11 @@
      * Same steps as updateMainIndicator for the sub-chart, with no extra-label branch.
      */
     private void updateSubIndicator(String tag) {
+        // Only a real change replaces the remembered indicator.
+        if (!TextUtils.equals(tag, this.subIndicator)) {
+            this.previousSubIndicator = this.subIndicator;
+        }
+
         this.subIndicator = tag;
         subChartAdapter.setIndexName(tag);
         updateTopValue(null, tag, tvPopSubType, tvChartSubValue);
